The Shrouded Woods canopy is uniform. The biome has a single tree feature: a 2x2 jungle-style tree whose trunk is 7 to 28 blocks tall, tried three times per chunk. Nothing grows beneath or between those giants, so the woods look like evenly spaced pillars rather than a dense, shrouded forest. We want a second, much shorter variant of the same tree, made of the same blocks and held to the same placement rules. It should grow as an understory alongside the tall trees. The existing tall tree must keep its registry id and its current shape.

Today the vegetal step of this biome receives exactly one tree. It is built inline: a TreeConfigurationBuilder with a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer with constant radius 2 and offset 0 and height 2, and a TwoLayersFeatureSize(1, 1, 2). It is wrapped by FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the id "shc:tree_shrouded_woods" and placed with CountPlacement.m_191628_(3), the in-square spread, a water depth filter of 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_ and the biome filter. That gives three candidate spots per chunk, and every tree that survives is somewhere between 7 and 28 blocks of trunk. There is no smaller vegetation from the mod itself. The default feature sets that follow the tree are vanilla, so the height profile of the woods is set entirely by this one placer.

The simplest way to add an understory would be to copy that whole seven-line expression and change a few numbers. I don't want two near-identical blocks of nested builder calls that must be kept in step. The log and leaf blocks, the foliage placer, the feature size and the whole placement list are meant to be shared. If someone later tweaks the water filter or the survival block for one tree, the other should follow. So I'm pulling the expression into a private static helper inside the class. It takes the settings builder, the feature id, the three trunk height values and the per-chunk count, and registers and adds the tree in one go. It returns nothing, so the file needs no new imports for holder or placed-feature types. Only the calls that are already in the file are used, with the same receivers and argument shapes.

The tall tree then becomes a call with "shc:tree_shrouded_woods", 7, 2, 19 and 3. Those are exactly the literals it has today, so its registered id, its configured feature and its placement are unchanged. That matters because the id is a registry name that other data may refer to. The new variant gets its own id, "shc:tree_shrouded_woods_small", so the two registrations don't collide. The helper passes the same string to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, just as the inline code does today.

For the small tree I'm choosing MegaJungleTrunkPlacer(4, 1, 2) and a count of 2. The trunk height works out as base plus 0..first random plus 0..second random. The tall tree stays 7 + 0..2 + 0..19, which is 7 to 28. The small tree is 4 + 0..1 + 0..2, which is 4 to 7, so its tallest trunk just reaches the shortest tall trunk. Because it still uses the mega jungle placers, it keeps the 2x2 trunk and the same leaf shape, just much lower. It reads as the same species at a younger stage rather than a different tree. A count of 2 gives two more candidate spots per chunk. That brings the biome to five candidate tree spots per chunk before the filters drop any, which should noticeably thicken the woods without smothering the ground.

I considered making the small tree a different shape, such as a single-trunk placer. That would need trunk and foliage placer classes the file doesn't use yet, and it would break the shared configuration the helper relies on. A lower mega jungle trunk reaches the same visual goal with parameters already in play.

Order matters here. The tall tree is added first and the small one second, both in VEGETAL_DECORATION and both before the eight BiomeDefaultFeatures calls. Within a step, features generate in the order they were added. So the tall trees claim their space first and the small ones fill in around them. The tree feature probably refuses to place where its trunk or leaves would collide, so small trees should mostly end up in the gaps instead of being crowded out. The default features still come after both trees, and I'm rewording the comment above those calls from "the tree" to "the two trees" so it stays true.

The comment above the old inline tree describes that single tree's heights and count. It moves to the helper calls and now states both variants: 7 to 28 blocks at three spots for the tall tree, and 4 to 7 blocks at two spots for the understory. It also says the shared feature size is 1, 1, 2 instead of the 1, 0, 1 the other trees use. The header comment at the top of the class says the biome has "a tall jungle-style tree in the vegetal step". That becomes false, so it now names a tall tree and a shorter understory variant. The rest of that sentence, about the eight default feature sets, the five creature entries and CROW, keeps its meaning and is only re-wrapped.

Edge cases are few. The helper is private, so the only public entry point stays createBiome, which the registry calls through ShroudedWoodsBiome::createBiome, so that reference keeps compiling unchanged. createBiome runs once per registration, so each id is registered once. Spawns, effects, precipitation and the builder chain at the end are untouched.

A test or an in-game check should confirm three things. First, "shc:tree_shrouded_woods" still yields the same 7-to-28 trunk. Second, "shc:tree_shrouded_woods_small" is registered and never produces a trunk outside 4 to 7. Third, in a Shrouded Woods chunk, small trees appear on the same surfaces where the tall ones pass the Blocks.f_50746_ survival check. Not under water: the depth filter is 0 for both.

@@ -1,7 +1,8 @@
 /*
- * Builds the Shrouded Woods biome from vanilla tree blocks: a tall jungle-style tree in the
- * vegetal step, eight default feature sets, and five CREATURE spawn entries with no monsters. Only
- * CROW comes from the mod, so it is the one registry object that must be filled when this runs.
+ * Builds the Shrouded Woods biome from vanilla tree blocks: a tall jungle-style tree and a shorter
+ * understory variant in the vegetal step, eight default feature sets, and five CREATURE spawn
+ * entries with no monsters. Only CROW comes from the mod, so it is the one registry object that
+ * must be filled when this runs.
  */
 package net.mcreator.shc.world.biome;
 
@@ -37,20 +38,17 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The trunk height is 7 + 0..2 + 0..19, so 7 to 28 blocks, and the mega jungle placers
-		// give it a 2x2 trunk. The feature size uses 1, 1, 2 instead of the 1, 0, 1 the other
-		// trees use. A count of 3 gives three candidate spots per chunk before the filters drop
-		// any.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shc:tree_shrouded_woods",
-				FeatureUtils.m_206488_("shc:tree_shrouded_woods", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees use the mega jungle placers, so both have a 2x2 trunk, and share the feature
+		// size 1, 1, 2 instead of the 1, 0, 1 the other trees use. The tall tree's trunk is
+		// 7 + 0..2 + 0..19, so 7 to 28 blocks, at three candidate spots per chunk. The understory
+		// tree's trunk is 4 + 0..1 + 0..2, so 4 to 7 blocks, at two more spots per chunk. The tall
+		// tree is added first, so the short ones generate after it and fill the gaps around it.
+		addShroudedTree(biomeGenerationSettings, "shc:tree_shrouded_woods", 7, 2, 19, 3);
 
-		// These eight calls come after the tree, so in any step they share with it, their features
-		// generate after it.
+		addShroudedTree(biomeGenerationSettings, "shc:tree_shrouded_woods_small", 4, 1, 2, 2);
+
+		// These eight calls come after the two trees, so in any step they share with them, their
+		// features generate after them.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -86,4 +84,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.7F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one Shrouded Woods tree under the given id and adds it to the vegetal step. All
+	// variants share the log and leaf blocks, foliage placer, feature size and placement filters;
+	// only the trunk height values and the per-chunk count differ.
+	private static void addShroudedTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
